The card's click handler in InfoCardAddImage mixes layout with the consent decision, so the rule for when photo upload may start is buried in a UI argument list. Make that rule readable on its own, with clicks behaving exactly as they do today.

The onClick argument of the card currently does two jobs. It asks VideoConsultUtils.hasUserGivenConsents whether the upload may start, and it also carries out the refusal path, which sets the consent status to PHOTO and then calls navigateToConsent. Only the assignment to showUploadDialog belongs to the composable's own state. Everything else works purely on viewModel, yet it sits nested inside a parameter next to the icon, and that makes both the layout and the rule harder to follow.

I want to move the consent branch into a private extension on DetailsViewModel in the same file, which takes the permitted action as a lambda. The click handler then says only that the dialog opens if photo consent allows it. Adding the function to the view model class itself is the other obvious choice, but that widens its public surface for a single click handler here. A helper that merely returns a Boolean would leave the if/else in the argument list, so it would solve only half of the problem.

The order of the two calls in the refusal path matters, because the status has to be PHOTO before navigation starts. I keep that order and move its comment along with it. The check must also still run on each click rather than during composition, so the helper is an ordinary function called from inside the onClick lambda. Since showUploadDialog is captured by the lambda, setting it still triggers the recomposition that shows the dialog.

When hasUserGivenConsents returns true, the present handler sets showUploadDialog to true and touches nothing else; the new one runs the lambda, which makes the same assignment. When it returns false, both versions call updateConsentStatus(ConsentForwardedEnum.PHOTO) followed by navigateToConsent(), and the flag stays as it was. A test should pin down both outcomes, including the call order in the second.

@@ -56,16 +56,7 @@
                 tint = OCTheme.colors.iconTint
             )
         },
-        onClick = {
-            if (VideoConsultUtils.hasUserGivenConsents(viewModel.masterDataManager, viewModel.pluginConfigManager)) {
-                showUploadDialog = true
-            } else {
-                // PHOTO is stored on the view model before navigateToConsent is called, so it is
-                // already set when navigation starts.
-                viewModel.updateConsentStatus(ConsentForwardedEnum.PHOTO)
-                viewModel.navigateToConsent()
-            }
-        }
+        onClick = { viewModel.runWithPhotoConsent { showUploadDialog = true } }
     )
 
     if (showUploadDialog) {
@@ -78,3 +69,15 @@
         DialogPhotoUpload(videoConsultUIState, { showUploadDialog = false }, openWebView)
     }
 }
+
+// Runs the action if the user has given consents, otherwise forwards to the consent screen.
+private fun DetailsViewModel.runWithPhotoConsent(action: () -> Unit) {
+    if (VideoConsultUtils.hasUserGivenConsents(masterDataManager, pluginConfigManager)) {
+        action()
+    } else {
+        // PHOTO is stored on the view model before navigateToConsent is called, so it is
+        // already set when navigation starts.
+        updateConsentStatus(ConsentForwardedEnum.PHOTO)
+        navigateToConsent()
+    }
+}
